Opening a document from a chat message is unreliable while its channel data is still being downloaded. The first download stage shows no progress, and each further tap starts another download and can open another screen. A download whose answer never comes must not block the message for good. We want one download per message view, announced from the start, that opens the most recently tapped document exactly once with that document's own address. After a minute without an answer, a tap should start over. Malformed document ids, or a missing app list after the download, must not crash.

When a document message is tapped, beClick splits the object id into two fields, channelId and aid, and calls startDocumentActivity with findFromServer set to true. If the channel is not in the local database, and no client apps or no channels at all are stored there, getAppAndChannel posts a sync when the network is up and the method returns. The listeners later pick up the two fields and open the screen. Nothing anywhere records that a sync is already under way, and most of the trouble follows from that.

Take a message with id "[ch1].a9" on a device with no client apps stored. The first tap sets channelId to "ch1" and aid to "a9" and posts the client-app sync. The progress bar only becomes visible in getRemoteChannel, which runs after the apps have arrived, so during the first stage the tap looks ignored. A second tap takes the same path, posts a second client-app sync, and each chain ends in its own startActivity call. The user can end up with the same document opened twice.

The second weakness is what the listeners read when they finish. The ids come from fields that any later tap overwrites, while the address comes from mContent at the moment the screen opens. If setContent is called with another message while the sync runs, the screen gets the id of one document and the address of another. The adapters I know of create a fresh ObjectView for a message, so this is latent today, but id and address belong together and should be taken at the same instant.

So I want two small pieces of state. One is an immutable record of the tapped document: channel id, document id and address, read from the Content at tap time. The other is the running sync, which holds the document to open when it ends and the time its current stage began. The view keeps at most one such sync in mDocumentSync, and null means none is running. These replace aid and channelId entirely, so no loose field is left for a listener to misread.

A simpler route would be a boolean that ignores taps while loading. I reject it for two reasons. It would drop a later tap on different content, and it could not tell a late answer from an abandoned sync apart from an answer to the current one. With an object for the sync, a listener remembers the instance it was created for and compares it with mDocumentSync by identity. If they differ, the opening is no longer its business.

The tap path becomes openDocument. It looks the channel up first. If the channel is missing and a sync is running, the tapped document replaces the sync's target and the existing "正在下载文档分类" toast appears again, so the tap gets a visible response without a second download. In the "[ch1].a9" example, the second tap now only replaces the target with an equal one, and the screen opens once with "a9" when the sync completes. If the view shows "[ch2].b4" by then and that is tapped, "b4" opens with its own address.

If the channel is found while a sync is still recorded, perhaps because another view's sync has just stored it, the document opens at once and the recorded sync is ended. Otherwise its completion would open a second screen over the first. The channel listener still calls getRemoteChannelInfo in that case, because the channels have arrived and their info is worth fetching whether or not this view has anything left to open.

Recording a running sync brings a new risk. The listeners act on only two result codes, so a task that ends with some other code, or never answers, would leave the record in place for good. Today a further tap simply posts another task, and I must not lose that way out. Each stage therefore notes its start with SystemClock.elapsedRealtime, and once more than 60 seconds pass without an answer, the next tap ends the old sync and starts over. I use elapsedRealtime because a change of the wall clock does not affect it.

I prefer checking the age on the next tap to a timer that opens the generic screen by itself. A timer would launch a screen at a moment the user did not choose, and the adapters also call beClick directly on views they have just built, which may never be attached to a window, so delayed posting through the view is doubtful. For the same reason I do not cancel the sync on detach. The limit applies to each stage, since getRemoteChannel restarts the clock, so a slow app stage does not eat into the time for the channel stage.

The announcement moves to the start of the sync. beginDocumentSync records the sync, shows the progress bar and raises the toast, and getAppAndChannel calls it just before posting either the app stage or the channel stage. getRemoteChannel no longer does either, so a two-stage download is announced once, at its beginning. The visible difference is that the toast and bar appear as soon as the app stage starts. When the network is down, no sync begins, the network toast shows as now and the generic screen opens.

Two crashes sit on this same path. getAppAndChannel treats a null client-app list as possible, yet getRemoteChannel calls size on the list straight away, so a null list after the app stage would throw. The new code treats null like an empty list: it ends the sync and opens the generic screen. With that check placed first, the later test on channelsAppCodes has nothing left to decide, and the posting code can run without a branch.

The other crash is in the id parsing. For "x.a9" the split gives two parts, the channel part is "x", and substring(1, 0) throws a StringIndexOutOfBoundsException on tap. Ids that do not split into exactly two parts are already ignored, so I treat a channel part shorter than two characters the same way. "[ch1].a9" still gives "ch1" and "a9", and "[].a9" still gives an empty channel id and goes through the lookup as before.

Both ways of opening the screen fill in the same single id, address and position 0, and both now need the captured document rather than mContent. I let one helper build that common part of the intent and leave the channel extras to each method. The fixed values of the generic screen stay as they are: owner app "company", channel name "文档" and an empty type. The error toast also keeps its text. The listener class names stay, and they pick up the current sync through a field initialiser, so they still need no constructor argument. The listeners already touch the progress bar, so they probably run on the main thread, and the new field needs no locking.

A test should put a fake in place of the sync helper and count the posted tasks. Two taps before the answer must give one task and one started activity. With a rebind in between, that activity must carry the second document's id and address. An error must open the generic screen once. A tap after more than 60 seconds must post a new task, and a late answer to the old one must open nothing. "x.a9" must open nothing and throw nothing, and a null app list after the first stage must lead to the generic screen with the progress bar hidden.

@@ -4,13 +4,15 @@
  * type and fills the inflated layout, and beClick later reads those same two fields, so setContent
  * has to run first. For documents, the channel named in the object id is looked up in the local
  * database. If it is missing, client apps and then channels are synced in the background, and the
- * listener callbacks resume the opening through the shared aid and channelId fields. Whenever the
+ * listener callbacks open the document that the running sync keeps. A view runs one such sync at a
+ * time, and a further tap only changes which document it will open. Whenever the
  * lookup or sync cannot help, a generic document screen opens instead.
  */
 package com.ixmelor.smartfront.publicnumber.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -232,19 +234,9 @@
 					getContext().startActivity(intent);
 				}
 			} else if (SCENE_DOC.equals(scene)) {
-				String objectId = mContent.object_id;
-				if (StringUtils.hasText(objectId)) {
-					// Document ids have the form "[channel].docId": "[ch1].a9" splits into "[ch1]"
-					// and "a9", and dropping the first and last characters gives channel "ch1".
-					// Ids that do not split into exactly two parts are ignored. The parts go into
-					// fields so the sync listeners can reuse them later.
-					if (objectId.split("\\.").length == 2) {
-						String[] splitObjectId = objectId.split("\\.");
-						channelId = splitObjectId[0];
-						channelId = channelId.substring(1, channelId.length() - 1);
-						aid = splitObjectId[1];
-						startDocumentActivity(channelId,aid,true);
-					}
+				DocumentRequest request = DocumentRequest.fromContent(mContent);
+				if (request != null) {
+					openDocument(request);
 				}
 			} else if (SCEN_WORKITEM.equals(scene)) {
 				String objectId = mContent.object_id;
@@ -291,11 +283,70 @@
 	private final static String SCENE_DOC = "docinfo";
 	private final static String SCEN_WORKITEM = "workiteminfo";
 	/**
-	 * Document id and channel id parsed in beClick; they are kept as fields because the async sync
-	 * listeners need them after beClick has returned.
-	 */
-	private String aid;
-	private String channelId;
+	 * Sync started by a tap on a document, or null when none is running. It keeps the document to
+	 * open because the async sync listeners need it after beClick has returned.
+	 */
+	private DocumentSync mDocumentSync;
+	/**
+	 * Milliseconds a sync step may stay unanswered before the next tap starts over.
+	 */
+	private final static long SYNC_STEP_TIMEOUT = 60 * 1000;
+
+	/**
+	 * What is needed to open one document, taken from the message at the moment of the tap.
+	 */
+	private static class DocumentRequest {
+		final String channelId;
+		final String documentId;
+		final String address;
+
+		DocumentRequest(String channelId, String documentId, String address) {
+			this.channelId = channelId;
+			this.documentId = documentId;
+			this.address = address;
+		}
+
+		/**
+		 * Document ids have the form "[channel].docId": "[ch1].a9" splits into "[ch1]" and "a9",
+		 * and dropping the first and last characters gives channel "ch1". Returns null for ids
+		 * that do not split into exactly two parts or whose channel part cannot hold brackets.
+		 */
+		static DocumentRequest fromContent(Content content) {
+			String objectId = content.object_id;
+			if (!StringUtils.hasText(objectId)) {
+				return null;
+			}
+			String[] splitObjectId = objectId.split("\\.");
+			if (splitObjectId.length != 2 || splitObjectId[0].length() < 2) {
+				return null;
+			}
+			String channel = splitObjectId[0];
+			return new DocumentRequest(channel.substring(1, channel.length() - 1),
+					splitObjectId[1], content.address);
+		}
+	}
+
+	/**
+	 * One running sync: the document to open when it ends, which a later tap may replace, and the
+	 * start time of its current step.
+	 */
+	private static class DocumentSync {
+		DocumentRequest target;
+		private long stepStartedAt;
+
+		DocumentSync(DocumentRequest target) {
+			this.target = target;
+			startStep();
+		}
+
+		void startStep() {
+			stepStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isOverdue() {
+			return SystemClock.elapsedRealtime() - stepStartedAt > SYNC_STEP_TIMEOUT;
+		}
+	}
 	
 	/**
 	 * Starts at most one background sync step and reports whether it did. Client apps are fetched
@@ -303,12 +354,13 @@
 	 * returns false when both lists exist or the network is down (after a toast), and the caller
 	 * then falls back to the default document screen.
 	 */
-	private boolean getAppAndChannel(){
+	private boolean getAppAndChannel(DocumentRequest request){
 		boolean startTask = false;
 		List<ClientApp> cpps = mQueryHelper.getClientAppList(true);
 		List<Channel> channels = mQueryHelper.getChannelList(true);
 		if (cpps == null || cpps.size() == 0) {
 			if(NetUtils.isNetworkAlive(getContext())){
+				beginDocumentSync(request);
 				getRemoteClientApp();
 				startTask = true;
 			}else {
@@ -317,6 +369,7 @@
 		}else {
 			if(channels == null || channels.size() == 0 ){
 				if(NetUtils.isNetworkAlive(getContext())){
+					beginDocumentSync(request);
 					getRemoteChannel();
 					startTask = true;
 				}else {
@@ -333,8 +386,30 @@
 	}
 	
 	/**
+	 * Records a new sync for the document and announces it; this has to run before a sync task is
+	 * posted, because the listeners remember the sync they are created for.
+	 */
+	private void beginDocumentSync(DocumentRequest request) {
+		mDocumentSync = new DocumentSync(request);
+		mProgressBar.setVisibility(View.VISIBLE);
+		showToast("正在下载文档分类");
+	}
+	
+	/**
+	 * Forgets the running sync, hides the progress bar and returns the document that was waiting.
+	 * Must only be called while a sync is recorded.
+	 */
+	private DocumentRequest endDocumentSync() {
+		DocumentRequest request = mDocumentSync.target;
+		mDocumentSync = null;
+		mProgressBar.setVisibility(View.GONE);
+		return request;
+	}
+	
+	/**
 	 * Posts a client-app sync; on success MainclientAppDeamonLoadListener continues with
-	 * getRemoteChannel, so apps arrive before channels are requested.
+	 * getRemoteChannel, unless the sync was ended meanwhile, so apps arrive before channels are
+	 * requested.
 	 */
 	private void getRemoteClientApp(){
 		LocalDataMeta mClientAppDM = LocalDataMeta.clientApp;
@@ -345,31 +420,29 @@
 	}
 	
 	/**
-	 * Shows the progress bar and posts a channel sync limited to the app codes of the stored
-	 * client apps. With no stored apps there is nothing to sync, so the progress bar is hidden and
-	 * the default document screen opens at once.
+	 * Posts the channel step of the running sync, limited to the app codes of the stored client
+	 * apps. With no stored apps there is nothing to fetch, so the sync ends and the default
+	 * document screen opens at once.
 	 */
 	private void getRemoteChannel(){
-		mProgressBar.setVisibility(View.VISIBLE);
-		showToast("正在下载文档分类");
 		LocalDataMeta mChannelDM = LocalDataMeta.channel;
 		List<ClientApp> cpps = mQueryHelper.getClientAppList(true);
+		if (cpps == null || cpps.size() == 0) {
+			startDocumentActivityByDefault(endDocumentSync());
+			return;
+		}
+		mDocumentSync.startStep();
 		String[] channelsAppCodes = new String[cpps.size()];
 		for (int i = 0; i < cpps.size(); i++) {
 			ClientApp cpp = cpps.get(i);
 			String appCode = cpp.getAppCode();
 			channelsAppCodes[i] = appCode;
 		}
-		if (channelsAppCodes != null && channelsAppCodes.length != 0) {
-			mChannelDM.setChannelsAppCode(channelsAppCodes);
-			DataDaemonTaskHelper mDaemonTaskHelper = new DataDaemonTaskHelper(getContext(),mChannelDM,
-					new channelDeamonLoadListener());
-			mDaemonTaskHelper.postDataSyncTask();
-			Log.d("lala", "获取频道");
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			startDocumentActivityByDefault(aid);
-		}
+		mChannelDM.setChannelsAppCode(channelsAppCodes);
+		DataDaemonTaskHelper mDaemonTaskHelper = new DataDaemonTaskHelper(getContext(),mChannelDM,
+				new channelDeamonLoadListener());
+		mDaemonTaskHelper.postDataSyncTask();
+		Log.d("lala", "获取频道");
 		
 	}
 	
@@ -398,18 +471,23 @@
 	
 	/**
 	 * Chains the client-app sync into the channel sync, and on error falls back to the default
-	 * document screen. Result codes other than these two are ignored.
+	 * document screen. Result codes other than these two are ignored, and so is any result for a
+	 * sync that is no longer the running one.
 	 */
 	protected class MainclientAppDeamonLoadListener implements
 			DataDaemonTaskListener {
 
+		private final DocumentSync mSync = mDocumentSync;
+
 		@Override
 		public void onResult(DataDaemonTaskResult result) {
+			if (mSync != mDocumentSync) {
+				return;
+			}
 			switch (result.getResultCode()) {
 			case DataDaemonTaskResult.ErrorSynchronization:
-				mProgressBar.setVisibility(View.GONE);
 				showToast("文档分类下载错误");
-				startDocumentActivityByDefault(aid);
+				startDocumentActivityByDefault(endDocumentSync());
 				break;
 			case DataDaemonTaskResult.CompleteSynchronization:
 				getRemoteChannel();
@@ -419,23 +497,30 @@
 	}
 
 	/**
-	 * After channels arrive, retries opening the document with findFromServer false, so a channel
-	 * that is still missing falls back to the default screen instead of syncing again; then it
-	 * fetches channel info.
+	 * After channels arrive, opens the waiting document; a channel that is still missing falls
+	 * back to the default screen instead of syncing again. Then it fetches channel info, which it
+	 * also does for a sync that is no longer the running one and so opens nothing.
 	 */
 	protected class channelDeamonLoadListener implements DataDaemonTaskListener {
+
+		private final DocumentSync mSync = mDocumentSync;
 
 		@Override
 		public void onResult(DataDaemonTaskResult result) {
+			boolean isCurrent = mSync == mDocumentSync;
 			switch (result.getResultCode()) {
 			case DataDaemonTaskResult.ErrorSynchronization:
-				mProgressBar.setVisibility(View.GONE);
-				showToast("文档分类下载错误");
-				startDocumentActivityByDefault(aid);
+				if (isCurrent) {
+					showToast("文档分类下载错误");
+					startDocumentActivityByDefault(endDocumentSync());
+				}
 				break;
 			case DataDaemonTaskResult.CompleteSynchronization:
-				mProgressBar.setVisibility(View.GONE);
-				startDocumentActivity(channelId, aid,false);
+				if (isCurrent) {
+					DocumentRequest request = endDocumentSync();
+					startDocumentActivity(request,
+							mQueryHelper.getChannelByDocChannelId(request.channelId));
+				}
 				getRemoteChannelInfo();
 				break;
 			}
@@ -451,46 +536,63 @@
 	}
 	
 	/**
-	 * Opens the document with the stored channel's owner app, name and type when that channel
-	 * exists locally. Otherwise, with findFromServer true, it may start a sync whose listeners
-	 * reopen the document later. When no sync starts, or when findFromServer is false, it opens
-	 * the default screen. Both screens receive a single id and the content address at position 0.
-	 */
-	private void startDocumentActivity(String channelId, String managerId, boolean findFromServer) {
-		Channel channel = mQueryHelper.getChannelByDocChannelId(channelId);
-		if (channel != null) {
-			Intent intent = new Intent(getContext(), DocumentDetailsActivity.class);
-			intent.putExtra(DocumentDetailsActivity.OWNERAPP, channel.getOwnerApp());
-			intent.putExtra(DocumentDetailsActivity.CHANNELNAME, channel.getName());
-			intent.putExtra(DocumentDetailsActivity.CHANNELTYPE, channel.getTypeLable());
-			intent.putExtra(DocumentDetailsActivity.IDS, new String[]{managerId});
-			intent.putExtra(DocumentDetailsActivity.URLS, new String[]{mContent.address});
-			intent.putExtra(DocumentDetailsActivity.POSITION, 0);
-			getContext().startActivity(intent);
-		} else {
-			if (findFromServer) {
-				boolean startTask = getAppAndChannel();
-				if(!startTask){
-					startDocumentActivityByDefault(managerId);
-				}
-			} else {
-				startDocumentActivityByDefault(managerId);
-			}
-		}
+	 * Handles a tap on a document. With its channel stored locally the document opens at once.
+	 * Otherwise a running sync takes it over as the document to open, or a new sync may start;
+	 * when none starts, the default screen opens.
+	 */
+	private void openDocument(DocumentRequest request) {
+		Channel channel = mQueryHelper.getChannelByDocChannelId(request.channelId);
+		if (mDocumentSync != null) {
+			if (channel == null && !mDocumentSync.isOverdue()) {
+				mDocumentSync.target = request;
+				showToast("正在下载文档分类");
+				return;
+			}
+			// The sync is no longer needed or has stayed unanswered too long; once it is ended,
+			// a late answer to it opens nothing.
+			endDocumentSync();
+		}
+		if (channel != null || !getAppAndChannel(request)) {
+			startDocumentActivity(request, channel);
+		}
+	}
+	
+	/**
+	 * Opens the document with the channel's owner app, name and type, or the default screen when
+	 * channel is null.
+	 */
+	private void startDocumentActivity(DocumentRequest request, Channel channel) {
+		if (channel == null) {
+			startDocumentActivityByDefault(request);
+			return;
+		}
+		Intent intent = createDocumentIntent(request);
+		intent.putExtra(DocumentDetailsActivity.OWNERAPP, channel.getOwnerApp());
+		intent.putExtra(DocumentDetailsActivity.CHANNELNAME, channel.getName());
+		intent.putExtra(DocumentDetailsActivity.CHANNELTYPE, channel.getTypeLable());
+		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * Builds the part both screens share: a single id and its address at position 0.
+	 */
+	private Intent createDocumentIntent(DocumentRequest request) {
+		Intent intent = new Intent(getContext(), DocumentDetailsActivity.class);
+		intent.putExtra(DocumentDetailsActivity.IDS, new String[]{request.documentId});
+		intent.putExtra(DocumentDetailsActivity.URLS, new String[]{request.address});
+		intent.putExtra(DocumentDetailsActivity.POSITION, 0);
+		return intent;
 	}
 	
 	/**
 	 * Opens the document details screen with a fixed owner app, a fixed channel name and an empty
 	 * channel type; this runs whenever the real channel cannot be found or synced.
 	 */
-	private void startDocumentActivityByDefault(String managerId){
-		Intent intent = new Intent(getContext(), DocumentDetailsActivity.class);
+	private void startDocumentActivityByDefault(DocumentRequest request){
+		Intent intent = createDocumentIntent(request);
 		intent.putExtra(DocumentDetailsActivity.OWNERAPP, "company");
 		intent.putExtra(DocumentDetailsActivity.CHANNELNAME, "文档");
 		intent.putExtra(DocumentDetailsActivity.CHANNELTYPE, "");
-		intent.putExtra(DocumentDetailsActivity.IDS, new String[]{managerId});
-		intent.putExtra(DocumentDetailsActivity.URLS, new String[]{mContent.address});
-		intent.putExtra(DocumentDetailsActivity.POSITION, 0);
 		getContext().startActivity(intent);
 	}
 
